Parsing a yellow-tip point never checks that both coordinates arrived. Both coordinates are required: `isInitialized` reports a point as incomplete without x or y. Yet `parseFrom` happily returns such a point, and the absent coordinate then reads as 0.0, which looks like a real position.

Callers need a way to parse a point and have an incomplete one rejected at once, with an error that says which coordinate is missing. They also need a way to ask an existing point which required fields it lacks. The current lenient parsing must keep working unchanged for callers that depend on it.

Right now the class tracks presence per coordinate with `hasX` and `hasY`. `isInitialized` returns false unless both flags are raised. That is the only place where the "both coordinates are required" rule is expressed. Neither `parseFrom` overload consults it. Both build a fresh instance, run `mergeFrom`, and hand back whatever came out.

`mergeFrom` itself only reacts to tags. Tag 9 calls `setX(input.readDouble())` and tag 17 calls `setY(...)`. When the stream runs out, or `parseUnknownField` reports false, the loop stops and the coordinates read so far are kept. So a buffer that carries only field 1 produces a point with `hasX` true and `hasY` false, and `getY()` returns the default 0.0. Nothing in the parse path distinguishes that from a point that really sits on y = 0.

The gap, then, is that the required-field rule exists but is never enforced where data enters the object. A caller who wants safety has to remember to call `isInitialized` after every parse. Even then it learns only a yes or no, not which coordinate is absent, so any error it raises is vague.

I want two things. The first is a parse entry point that applies the rule and fails with a message naming the missing fields. The second is a way to ask a point for the names of its absent required fields. I will add `parseInitializedFrom` for both the byte array and the `CodedInputStreamMicro` input, mirroring the two `parseFrom` overloads. I will also add `getMissingFields`, which returns "x" and/or "y" in field-number order, and `checkInitialized`, which returns the point itself when complete and throws otherwise.

The exception type is `InvalidProtocolBufferMicroException`. The byte-array `parseFrom` already declares it, and an incomplete required message is exactly the kind of malformed input it describes. The stream overload declares `IOException`, which that exception is a subtype of, so both new parse methods fit their existing counterparts' signatures. `checkInitialized` declares the narrower type, so the byte-array variant needs no wider `throws` clause than `parseFrom(byte[])` has.

I considered making `parseFrom` itself strict, since that is where the check is missing. But the existing overloads are public, and callers may be feeding partial data on purpose or checking presence themselves with `hasX`/`hasY`. Turning today's successful parses into exceptions would change behaviour they rely on.

Putting the check inside `mergeFrom` is worse still. Merging is meant to be incremental: one buffer can supply x and a later one y. A check at the end of each merge would reject the first half. A boolean "strict" parameter on `parseFrom` would work but reads poorly at call sites. Separately named methods make the intent obvious and leave every existing call untouched.

`getMissingFields` builds a new `ArrayList` on every call. The caller may keep or modify the returned list without affecting the point, and the point holds no extra state. That means no interaction with `cachedSize` or with `clear`. The list is empty exactly when `isInitialized` is true, because both test the same two flags in the same way. I leave `isInitialized` as it is rather than routing it through the list: allocating there for a two-flag check would be wasteful. I only give it a comment pointing at `getMissingFields`. `java.util.ArrayList` and `java.util.List` need importing, and nothing beyond the standard library is involved.

The message from `checkInitialized` is built with a `StringBuilder`. It consists of a fixed prefix, "BDYellowTipPoint is missing required fields: ", followed by the missing names joined with ", ". Since there are only two fields, the possible messages are the prefix followed by "x", by "y", or by "x, y".

Take a buffer holding just tag 9 and the eight bytes of 1.5. Under the present lines, `parseFrom` returns a point with `getX()` 1.5, `hasY()` false and `getY()` 0.0, and no error is raised. Under the new lines, `parseFrom` returns the very same point. `parseInitializedFrom` on the same bytes throws with the message "BDYellowTipPoint is missing required fields: y".

An empty byte array gives a point with both flags down from `parseFrom`, as before. From `parseInitializedFrom` it gives the message ending in "x, y". A buffer with tag 9 then tag 17 returns, from either entry point, a point with both coordinates set. In that case `parseInitializedFrom` returns the same object that `checkInitialized` was called on.

There are a few edge cases. Presence is governed by the flags, not by the values. A point parsed from data that explicitly encodes x = 0.0 and y = 0.0 is complete and passes the check. Conversely, `clearX` lowers the flag, so a cleared point fails `checkInitialized` even though its value is still 0.0.

Repeated fields simply overwrite in `mergeFrom`, so a buffer with two x entries and one y entry passes the check with the later x. When `parseUnknownField` returns false, reading stops early. The check runs only after the loop, so a point cut short before its y arrives is reported as missing y rather than being silently returned. I will note that in the `mergeFrom` comment, since it currently describes only the lenient outcome.

Nothing about the wire format changes. `writeTo` and `getSerializedSize` still emit or count only present fields, and an incomplete point can still be serialized. Refusing to write one would be a separate decision affecting existing writers, and the task is about accepting input. The header comment and the class Javadoc get a sentence each so the strict entry point is discoverable, and the `mergeFrom` comment is adjusted as described.

Tests should pin several behaviours. Full data passes through `parseInitializedFrom` with both coordinates intact. Data with only x, only y, or nothing throws `InvalidProtocolBufferMicroException` whose message names exactly the absent fields in x-then-y order. The stream overload behaves the same as the byte overload on identical input. `parseFrom` still returns the incomplete point without throwing. `getMissingFields` stays in step with `isInitialized` after `setX`, `setY`, `clearX`, `clearY` and `clear`. A point with x explicitly set to 0.0 is not reported as missing x.

@@ -3,10 +3,14 @@
  * buffer wire format. Each coordinate has a presence flag that its setter raises and its clear
  * method lowers. mergeFrom, writeTo and getSerializedSize check those flags, so only fields that
  * were set are written or counted. isInitialized holds only when both coordinates are present.
+ * parseFrom accepts incomplete points as they are; parseInitializedFrom parses the same way but
+ * rejects a point that lacks either coordinate, naming the missing fields in the error.
  */
 package com.baidu.entity.pb;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import com.google.protobuf.micro.CodedInputStreamMicro;
 import com.google.protobuf.micro.InvalidProtocolBufferMicroException;
@@ -16,6 +20,9 @@
 
 /**
  * 点
+ * <p>
+ * Both coordinates are required. Use parseInitializedFrom, or checkInitialized on an existing
+ * point, to reject a point whose x or y is absent.
  */
 public final class BDYellowTipPoint extends MessageMicro {
     public static final int X_FIELD_NUMBER = 1;
@@ -42,6 +49,23 @@
 
     public static BDYellowTipPoint parseFrom(CodedInputStreamMicro input) throws IOException {
         return new BDYellowTipPoint().mergeFrom(input);
+    }
+
+    /**
+     * Parses a point like parseFrom, but throws when x or y is absent from the data instead of
+     * returning a point whose missing coordinate silently reads as 0.0.
+     */
+    public static BDYellowTipPoint parseInitializedFrom(byte[] data)
+            throws InvalidProtocolBufferMicroException {
+        return parseFrom(data).checkInitialized();
+    }
+
+    /**
+     * Stream counterpart of parseInitializedFrom(byte[]); the same presence check applies after
+     * the stream has been read.
+     */
+    public static BDYellowTipPoint parseInitializedFrom(CodedInputStreamMicro input) throws IOException {
+        return parseFrom(input).checkInitialized();
     }
 
     public final BDYellowTipPoint clear() {
@@ -88,6 +112,10 @@
         return this.hasY;
     }
 
+    /**
+     * True when both coordinates are present. When it is false, getMissingFields names the
+     * coordinates that are absent.
+     */
     public final boolean isInitialized() {
         if (!this.hasX) {
             return false;
@@ -97,6 +125,40 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Names of the coordinates that are required but not present, in field-number order. The
+     * list is a new one on every call and is empty exactly when isInitialized returns true.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<String>();
+        if (!this.hasX) {
+            missing.add("x");
+        }
+        if (!this.hasY) {
+            missing.add("y");
+        }
+        return missing;
+    }
+
+    /**
+     * Returns this point when both coordinates are present. Otherwise throws an
+     * InvalidProtocolBufferMicroException whose message lists the missing fields.
+     */
+    public BDYellowTipPoint checkInitialized() throws InvalidProtocolBufferMicroException {
+        List<String> missing = getMissingFields();
+        if (missing.isEmpty()) {
+            return this;
+        }
+        StringBuilder message = new StringBuilder("BDYellowTipPoint is missing required fields: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(missing.get(i));
+        }
+        throw new InvalidProtocolBufferMicroException(message.toString());
     }
 
     @Override
@@ -118,7 +180,8 @@
                 continue;
             }
             // Any other tag goes to parseUnknownField. When it reports false, reading stops and
-            // the coordinates parsed so far are kept.
+            // the coordinates parsed so far are kept. parseInitializedFrom checks presence only
+            // after this loop, so a point cut short before one of its coordinates is rejected.
             if (!parseUnknownField(input, tag))
                 break;
         }
